When the server sends a birth date for a child that is not a real day, such as 20150230, the record quietly takes a neighbouring date and shows it as if it were true. When the value is not a number at all, it becomes "unknown" with no trace, exactly like a birth that was never sent. A birth that cannot be trusted should count as unknown, and the app log should say which child it concerns and what kind of fault it was, without printing the birth itself. Valid and absent births must behave as they do now.

The JSON constructor reads birth with `optInt`, and when the result is above 0 it turns the number back into text and hands it to the caller's `format`. Anything thrown on the way lands in a catch that sets birth to 0. So there are two outcomes, a time or 0, and nothing tells a reader of the log why a given child ended up with 0.

The more serious weakness is the case that does not throw. A `SimpleDateFormat` is lenient unless told otherwise, so it rolls impossible days forward. With a yyyyMMdd format, 20150230 is accepted today and stored as 2 March 2015, and 20151301 becomes 1 January 2016. I know that `ClassUserEnterBindChildActivity` builds children with a format called `fmtrq`; it is probably an ordinary lenient one, though that still has to be checked. A wrong birthday is worse than a missing one, because nobody has a reason to doubt it.

The second gap is the value that is no number. For "2015-06-01", `optInt` falls back to 0, the parse is never attempted and birth is 0, the same as for a missing key. The stored result is right, but a server that changes its date format would make every birthday vanish silently. If I ask `optInt` for a fallback of -1 instead, that text gives -1, which I can tell apart from a sent 0. The field still ends as 0, now with a warning that birth is not a positive number.

For the impossible dates I considered calling `setLenient(false)` on the format. That object belongs to the caller, and switching it would change how every other user of it parses. Cloning it for each child would avoid that but seems heavier than needed. Instead I format the parsed date again and compare it with the number received: 20150230 comes back as 20150302, which differs, so it is refused, while 20150601 comes back as itself and yields the same milliseconds as today. I compare as integers, not as text, because a format made for some locales may write digits other than ASCII ones, and `Integer.parseInt` accepts those.

I keep the broad catch on purpose. Today a null format or any other runtime failure during parsing still leaves a usable child with an unknown birth, and a list of children should not fail over one optional field. What I add is the exception's class name in the warning, so a `NullPointerException` from a bad caller does not look like a `ParseException` from bad data. I leave out the exception's own message, since for a parse failure it normally quotes the input, and a child's birth date does not belong in the log. The `uid_child` from the same JSON object is enough to find the record.

Absence has to stay quiet. A missing key, a JSON null, an empty or blank string and a plain 0 are all ordinary ways of saying that no birth is known, so each returns 0 without a warning. Negative numbers also give 0 as before, but they are reported, since nothing sensible sends them.

For callers, the visible difference is that a refused date now makes `getBirth` return null where it used to return a shifted day. That null already exists for unknown births, and `ChildOprateActivity` passes `getBirth()` straight to its time selector, so this adds no new kind of value there. Rows cached earlier with a shifted date are not repaired by this; they probably correct themselves once fresh server data replaces them.

A test should pin 20150601, as a number and as a string, to the same time that the format gives directly. It should pin 20150230, 20151301, "2015-06-01" and -5 to 0 with one warning each, and the missing key, JSON null, "" and 0 to 0 with none. It should also check that the format passed in is still lenient afterwards, and that no warning contains the birth value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -21,10 +22,13 @@
 
 /**
  * A cared-for child of the user (7/43 careSelResult), cached per user by ChildBeanDBImpl.
- * birth is kept as milliseconds, 0 when unknown; the server sends it as yyyyMMdd.
+ * birth is kept as milliseconds, 0 when unknown; the server sends it as yyyyMMdd. A value that is
+ * not a real date counts as unknown and is reported in the log.
  */
 @db_table(name = "ChildBean")
 public class ChildBean implements Parcelable {
+    private static final String TAG = "ChildBean";
+
     @db_primarykey
     @db_column(name = "uid_child")
     public long uid_child;
@@ -81,15 +85,7 @@
         img_thumbnail = o.optString("img_thumbnail");
         address = o.optString("address");
         is_in_class = o.optInt("is_in_class");
-        // optInt gives 0 when birth is missing or not a number, which leaves birth at 0. A value
-        // such as 20150601 is turned back into text and parsed with the caller's format; a parse
-        // failure lands in the catch and also gives 0.
-        int b = o.optInt("birth");
-        try {
-            birth = b > 0 ? format.parse(String.valueOf(b)).getTime() : 0;
-        } catch (Exception e) {
-            birth = 0;
-        }
+        birth = readBirth(o, format);
     }
 
     public Date getBirth() {
@@ -99,6 +95,36 @@
 
     public void setBirth(Date date) {
         birth = date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads birth, a number such as 20150601, with the caller's format. A missing, null, blank or
+     * 0 birth gives 0 silently; any other value that is not a real date gives 0 and a warning. The
+     * warning names the child but not the value, which is personal.
+     */
+    private static long readBirth(JSONObject o, SimpleDateFormat format) {
+        if (o.isNull("birth") || o.optString("birth").trim().length() == 0)
+            return 0;
+        String problem;
+        try {
+            int b = o.optInt("birth", -1);
+            if (b == 0)
+                return 0;
+            if (b < 0) {
+                problem = "is not a positive number";
+            } else {
+                Date date = format.parse(String.valueOf(b));
+                // A lenient format rolls 20150230 over to 20150302, so the date must format back
+                // to the number that came in. Compared as int because digits depend on the locale.
+                if (Integer.parseInt(format.format(date)) == b)
+                    return date.getTime();
+                problem = "is not a real calendar date";
+            }
+        } catch (Exception e) {
+            problem = "cannot be parsed (" + e.getClass().getSimpleName() + ")";
+        }
+        Log.w(TAG, "child " + o.optLong("uid_child") + ": birth " + problem + ", treated as unknown");
+        return 0;
     }
 
     /**
